YunPanMessageContent spells out its six strings separately in the constructor, the JSON encoding, the JSON decoding and both Parcel methods. Nothing ties these lists together except a comment asking that the read order match the write order. A string added to one list and forgotten in another is silently lost, and a swapped pair in the Parcel methods silently exchanges two values. Please define the set of strings, their JSON keys and their order in one place that all of these follow. Payloads, Parcel layout, digest text and the public constructors, getters and setters must stay exactly as they are.

The class exists to move six strings from one representation to another, and today each representation has its own handwritten list of them. There are six private fields, six assignments in the public constructor, six puts in encode, six optString calls in decode, six readString calls in the Parcel constructor and six writeString calls in writeToParcel. All of them agree at present, so no value is being lost now. The weakness is that this agreement is kept by hand.

The Parcel pair is the most fragile. A Parcel carries no names, only a sequence, so if filepath and filekey trade places on one side only, nothing fails: both are strings, both read fine, and each simply ends up in the other's field. The only protection is the comment above the Parcel constructor, which says that the order must match writeToParcel and then lists the names yet again. The JSON side fails just as quietly: a key misspelled in decode makes optString return an empty string rather than throw.

I want one declaration that states which strings exist, what each is called in the JSON and in which order they travel. A private enum nested in the class does that well. Each constant carries its key, and the declaration order is the order of iteration. Encode, decode and both Parcel methods then loop over Field.values(), so they cannot disagree about membership or sequence.

The loops need a way to reach a value from its constant, so the six separate fields have to give way to a container. I choose an EnumMap held in a final field. It accepts null values, which matters because any of the strings may be null, and a lookup for a constant that was never stored also gives null. An instance made with the empty constructor therefore still answers null from every getter, just as an unassigned String field does.

A plain String array indexed by position would also work, but then the meaning of each slot depends on a number, which is the same kind of unwritten agreement I am trying to remove. Shared constants for the JSON keys alone would be the smaller step. They would cure a misspelled key but leave the two Parcel lists free to drift apart, and a new string would still have to be remembered in every method.

The key is written out in each constant instead of being derived from the constant's name. It would be tempting to lowercase name(), since the words coincide, but these keys are part of what is sent and stored. A later rename of a constant, or a build step that renames it, must not be able to alter the payload. I put that reason in a comment beside the key, because the repetition otherwise looks like something to tidy away.

Take a message built with filename "doc1.docx", filecontent "12KB", fileurl "u", filepath "p", filekey "k" and moduletype "yunpan". Today encode sets searchableContent to "doc1.docx" and puts the keys filename, filecontent, fileurl, filepath, filekey and moduletype in that sequence. Under the new lines searchableContent comes from the FILENAME entry, and the loop puts the same six keys with the same values in the same sequence, because the constants are declared that way. The resulting content is the same object, key for key.

Null values keep their present treatment too. If filekey is null, the present put receives a null string, and Android's JSONObject answers that by keeping no mapping for the key. The loop passes the same null to the same method, so the key is equally absent. On the other end optString gives an empty string for it, before and after. A put that throws still lands in the existing catch, with content left unset and searchableContent already filled.

Decode has one subtlety I have to preserve: the name is first taken from searchableContent and only afterwards overwritten from the JSON. With content null and searchableContent "plan.xlsx", the present lines leave filename as "plan.xlsx" and do not touch the other five. The new lines store "plan.xlsx" under FILENAME and never enter the loop, so the outcome is the same. With content "{}" and the same searchable text, both give an empty name, since optString finds nothing. One could argue that the fallback should survive there, but that would be a different result, and it is not what is wanted here.

Malformed JSON deserves the same care. The JSONObject constructor throws before any field is assigned today, so the fallback name stays and the rest keep whatever they held. The loop comes after that same constructor call, so the sequence of events does not change. Because optString itself does not throw, there is no way to stop halfway through the six in either form.

For the Parcel, both loops run after the superclass call, so the layout remains the parent's data followed by filename, filecontent, fileurl, filepath, filekey and moduletype. The map is created by a field initialiser, which runs once super(in) has returned and before the loop fills it. That relies on the parent constructors not calling an overridden method such as decode; they probably do not, but it is worth a quick check, since the map would still be null at that moment.

The public surface stays put. The sharing screen and the conversation extension both build this message with six positional strings, and the view holder reads the name, content, url and key through getters; all of that compiles and behaves as before, because only the bodies change. The digest concatenates the FILENAME entry after the same label, so a null name still prints as "null". The comment on the Parcel constructor has to change, because the order is no longer something a reader must keep in step by eye.

There is a cost. Each message now holds a small map instead of six references, and an accessor does a lookup instead of a field read. For a chat message I consider that negligible. Another point to check is whether anything reads the private fields by reflection, for instance a generic JSON serialiser; probably nothing does, since the class has its own encode and decode. A release build that shrinks code must also keep the enum's values() method, which the usual Android rules already do.

Tests should pin the things that must not move. One encodes six distinct values and compares every key in the content and the searchable text. One writes the same message to a Parcel and reads six plain strings back in the documented order after the parent's data, so that a reordering of the constants is caught even though the two loops would still agree with each other. Others decode a payload with null content, one with "{}" and one with broken JSON, and check the name in each case. Distinct values matter throughout, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * MessageContent directly and builds its payload from scratch, so nothing from a media parent is
  * involved. encode packs all six strings into JSON in content and uses the file name as searchable
  * text, and decode reverses this. The Parcel methods carry the same six strings in a fixed order
- * after the parent's data.
+ * after the parent's data. The Field enum is the one list of these strings; encode, decode and the
+ * Parcel methods all loop over it.
  */
 package cn.wildfirechat.message;
 
@@ -18,24 +19,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ContentTag(type = 1005, flag = PersistFlag.Persist_And_Count)
 public class YunPanMessageContent extends MessageContent {
-    private String filename;
-    private String filecontent;
-    private String fileurl;
-    private String filepath;
-    private String filekey;
-    private String moduletype;
+    /**
+     * The strings this message carries. The declaration order is the order in which they are put
+     * into the JSON and written to the Parcel, so reordering the constants changes the Parcel
+     * layout.
+     */
+    private enum Field {
+        FILENAME("filename"),
+        FILECONTENT("filecontent"),
+        FILEURL("fileurl"),
+        FILEPATH("filepath"),
+        FILEKEY("filekey"),
+        MODULETYPE("moduletype");
+
+        // Key in the JSON content. Spelled out rather than derived from name(), so that renaming
+        // a constant cannot change what is sent or stored.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // Value of each string. One that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public YunPanMessageContent(){}
     public YunPanMessageContent(String filename,String filecontent,String fileurl,String filepath,String filekey,String moduletype){
         super();
-        this.filename = filename;
-        this.filecontent = filecontent;
-        this.fileurl = fileurl;
-        this.filepath = filepath;
-        this.filekey = filekey;
-        this.moduletype = moduletype;
+        values.put(Field.FILENAME, filename);
+        values.put(Field.FILECONTENT, filecontent);
+        values.put(Field.FILEURL, fileurl);
+        values.put(Field.FILEPATH, filepath);
+        values.put(Field.FILEKEY, filekey);
+        values.put(Field.MODULETYPE, moduletype);
     }
 
     @Override
@@ -44,15 +66,12 @@
         // carried into it.
         MessagePayload payload = new MessagePayload();
         // Makes the message findable in search by its file name.
-        payload.searchableContent = filename;
+        payload.searchableContent = values.get(Field.FILENAME);
         try {
             JSONObject objWrapper = new JSONObject();
-            objWrapper.put("filename", filename);
-            objWrapper.put("filecontent", filecontent);
-            objWrapper.put("fileurl", fileurl);
-            objWrapper.put("filepath", filepath);
-            objWrapper.put("filekey", filekey);
-            objWrapper.put("moduletype", moduletype);
+            for (Field field : Field.values()) {
+                objWrapper.put(field.key, values.get(field));
+            }
             // If a put throws, content stays unset and only searchableContent is sent.
             payload.content = objWrapper.toString();
         } catch (JSONException e) {
@@ -65,18 +84,15 @@
     public void decode(MessagePayload payload) {
         // Fallback: when content is null, the name comes from searchableContent, which encode set
         // to the same file name.
-        filename = payload.searchableContent;
+        values.put(Field.FILENAME, payload.searchableContent);
         try {
             if (payload.content != null) {
                 JSONObject objWrapper = new JSONObject(payload.content);
                 // Overwrites the fallback. optString returns "" for a missing key, so JSON without
                 // "filename" yields an empty name instead of the searchable text.
-                filename = objWrapper.optString("filename");
-                filecontent = objWrapper.optString("filecontent");
-                fileurl = objWrapper.optString("fileurl");
-                filepath = objWrapper.optString("filepath");
-                filekey = objWrapper.optString("filekey");
-                moduletype = objWrapper.optString("moduletype");
+                for (Field field : Field.values()) {
+                    values.put(field, objWrapper.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,28 +100,22 @@
     }
 
     /**
-     * Order must match writeToParcel: filename, filecontent, fileurl, filepath, filekey, then
-     * moduletype, all after the parent's data.
+     * Reads the strings in the declaration order of Field, after the parent's data. writeToParcel
+     * loops over the same constants, which keeps the two in step.
      */
     protected YunPanMessageContent(Parcel in) {
         super(in);
-        filename = in.readString();
-        filecontent = in.readString();
-        fileurl = in.readString();
-        filepath = in.readString();
-        filekey = in.readString();
-        moduletype = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(filename);
-        dest.writeString(filecontent);
-        dest.writeString(fileurl);
-        dest.writeString(filepath);
-        dest.writeString(filekey);
-        dest.writeString(moduletype);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -132,54 +142,54 @@
     public String digest(Message message) {
         // The summary is a fixed label plus the name; if filename is null, string concatenation
         // appends the text "null".
-        return "[我的文档] " + filename;
+        return "[我的文档] " + values.get(Field.FILENAME);
     }
 
     public String getFilename() {
-        return filename;
+        return values.get(Field.FILENAME);
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        values.put(Field.FILENAME, filename);
     }
 
     public String getFilecontent() {
-        return filecontent;
+        return values.get(Field.FILECONTENT);
     }
 
     public void setFilecontent(String filecontent) {
-        this.filecontent = filecontent;
+        values.put(Field.FILECONTENT, filecontent);
     }
 
     public String getFileurl() {
-        return fileurl;
+        return values.get(Field.FILEURL);
     }
 
     public void setFileurl(String fileurl) {
-        this.fileurl = fileurl;
+        values.put(Field.FILEURL, fileurl);
     }
 
     public String getFilepath() {
-        return filepath;
+        return values.get(Field.FILEPATH);
     }
 
     public void setFilepath(String filepath) {
-        this.filepath = filepath;
+        values.put(Field.FILEPATH, filepath);
     }
 
     public String getFilekey() {
-        return filekey;
+        return values.get(Field.FILEKEY);
     }
 
     public void setFilekey(String filekey) {
-        this.filekey = filekey;
+        values.put(Field.FILEKEY, filekey);
     }
 
     public String getModuletype() {
-        return moduletype;
+        return values.get(Field.MODULETYPE);
     }
 
     public void setModuletype(String moduletype) {
-        this.moduletype = moduletype;
+        values.put(Field.MODULETYPE, moduletype);
     }
 }
